The integer list can only grow one value at a time, or be replaced wholesale with the array setter. Appending several values means calling the single-value add repeatedly, which another thread can interleave with. A way to append a batch of integers in order is wanted.

Today the list can be extended in two ways. `addElement(int)` adds one element at the end: it calls `add_element_user` and then `setIntValue`, all inside one `synchronized(monitor())` block. `setElementArray(int[])` goes through `arraySetterHelper`, which replaces the whole sequence. To append several values, a caller either loops over `addElement`, taking and releasing the monitor once per value, or reads the array, copies it, and writes it back. The loop lets another thread slip elements in between the batch. The read-copy-write rewrites elements that did not need to change, and it can still lose updates between the read and the write.

I will add an `addElements(int[] ids)` method placed next to `addElement`. It does the same store calls in a loop, but the whole loop runs inside a single `synchronized(monitor())` block after one `check_orphaned()`. The values land contiguously and in array order. I keep the per-element code identical to `addElement`, so conversion behaves the same. I do not route it through `arraySetterHelper`, because that helper is the replace-all path and is not an append. Like `insertElement`, the new method carries no `@Override`, since the interface does not declare it. Existing callers see no difference.

Some edge cases. An empty array leaves the document untouched. A null array throws `NullPointerException` from `ids.length`, unlike `setElementArray`, whose `arraySetterHelper` treats a null array as empty. No guard is added for it. The comment in the indexed `setElementArray` currently points readers to `addElement or insertElement` for extending the list. That stays true, but I will extend it to mention the bulk append so the guidance is complete.

Take a list holding 1 and 2. Calling `addElements` with {3, 4} leaves `getElementArray()` returning {1, 2, 3, 4} and `sizeOfElementArray()` returning 4. Before this change, getting the same result took two `addElement` calls or a full `setElementArray` with {1, 2, 3, 4}. A test should pin down the appended order, the unchanged prefix, and that an empty array keeps the size at 2.

@@ -158,7 +158,7 @@
 			simpleValue = (org.apache.xmlbeans.SimpleValue)
 				get_store().find_element_user(ELEMENT_QNAME, i);
 			// The indexed setter only overwrites an existing element. It never extends the list;
-			// use addElement or insertElement for that.
+			// use addElement, addElements or insertElement for that.
 			if(simpleValue == null){
 				throw new IndexOutOfBoundsException();
 			}
@@ -228,6 +228,23 @@
 	}
 
 	/**
+	 * Método Generado en adecuación: Añadir varios valores al final, en orden.
+	 * @param ids Valores a añadir.
+	 */
+	public void addElements( int[] ids ){
+		synchronized(monitor()){
+			check_orphaned();
+			// The whole batch is appended under one lock, so the values stay contiguous.
+			for ( int i = 0 , len = ids.length; i < len; i++ ){
+				org.apache.xmlbeans.SimpleValue simpleValue = null;
+				simpleValue = (org.apache.xmlbeans.SimpleValue)
+					get_store().add_element_user(ELEMENT_QNAME);
+				simpleValue.setIntValue(ids[i]);
+			}
+		}
+	}
+
+	/**
 	 * Método Generado en adecuación: insertar.
 	 */
 	@Override
